The transaction counters disagree with the events they travel in. A TA that ends with FINISHED_WITH_WARNINGS or STOP_EXEC is reported as finished, yet it is counted as processed with error. A TA that ends with REPEAT is counted as an error although its outcome is still open. A return code that cannot be reported moves the counters and then fails without any event.

The counts should match the reported outcome: finished counts as processed, finished with error as an error, repeating as neither. A code that cannot be reported should leave all counters untouched. Anyone showing progress relies on these totals.

When a TA stops, two separate decisions are taken from the same return code. The counter decision compares pTaskReturnCode with TaskReturnCode.FINISHED and treats everything else as an error. The event decision goes through toTransactionInfo, which groups the codes differently: by its own comment, warning and STOP_EXEC outcomes become finished, REPEAT becomes repeating, and only the four failure or stop codes become finished with error. Both results end up in the same PSdZTransactionEvent, so a single event can contradict itself.

Take counters of 3 processed, 1 with error and 1 processing, and a stop with FINISHED_WITH_WARNINGS. Today the else branch runs, so the event says ACTION_FINISHED but carries 3, 2, 0. A listener that reads the info sees a success, and one that reads the numbers sees a new error. With the counters following the info, the same stop gives 4, 1, 0 and still says ACTION_FINISHED. STOP_EXEC behaves the same way in both versions.

REPEAT is worse, because the damage adds up. From 3, 1, 1 the present code gives 3, 2, 0 with ACTION_REPEATING. If the TA is then started again and ends with FINISHED, the counters reach 4, 2, 0: one TA has been counted twice, once as an error that never was final. Under the new rule the repeat gives 3, 1, 0, the next start brings processing back to 1, and the final stop gives 4, 1, 0. Each TA is counted once, when its outcome is known.

The third weakness is one of order. The counters move first, and toTransactionInfo is only evaluated while the event's arguments are being built. A code outside the mapping throws a PSdZStateException there, and a null code throws a NullPointerException. By then processedWithError has been raised and processing lowered, yet no event goes out, so the next event from some other TA shows a jump nobody was told about. Resolving the info at the top of stopTransactionLogger removes that: the same exceptions come out, but before anything has changed.

That has one consequence I accept knowingly. After such a failure the processing counter still includes the TA, where today it would have been lowered. I think that is the honest state, since no stop was reported, and a caller may stop again with a proper code without lowering processing twice. Whether any caller swallows the exception and carries on still has to be checked; there, processing would stay one too high.

The smaller fix would be to extend the FINISHED comparison with the warning and STOP_EXEC codes and add a branch for REPEAT. I decide against it because it keeps two lists of codes that have to agree, which is exactly how this went wrong. Choosing the counter from the TransactionInfo leaves one mapping in charge, so a code that is regrouped later is counted accordingly. The opposite repair, making the event say error for warnings, would contradict the mapping's stated intent and change what listeners are told about the outcome.

The branches compare against ACTION_FINISHED and ACTION_REPEATING and leave everything else to the error side. The mapping's comment names just three kinds of result, so the last branch is in practice ACTION_FINISHED_WITH_ERROR. Failure codes therefore keep their numbers: FAILED from 3, 1, 1 still gives 3, 2, 0, and plain FINISHED still gives 4, 1, 0. In the repeating branch both values are only read, and processing is lowered afterwards as for every other stop, since the attempt itself is over.

The signatures stay as they are, so the coding, flash and gateway table steps that extend TAExecutionTaskStep need no change. What their listeners will notice is the different numbers for FINISHED_WITH_WARNINGS, STOP_EXEC and REPEAT. One thing to confirm is that a repeated TA really goes through startTransactionLogger again; that is probably so, since processing would otherwise go below its true value already today. A TA whose repeat never happens would then appear in neither total, which seems right for something without a final outcome. Several comments also state the old rule or are silent on the new one, so the class description, the note on the values read at start and the note on the mapping have to follow.

A test should drive stopTransactionLogger from known counters with each return code and check the info and the three numbers of the event together, because the fault lies in their combination. A second case should run start, REPEAT, start, FINISHED and expect exactly one more processed TA and no more errors. A third should pass null, expect the NullPointerException, and verify that no counter has moved and no event was fired.

@@ -1,9 +1,12 @@
 /*
  * Task step for one transaction (TA) of a TAL line that reports its start and end as transaction
  * events through the internal event manager. Start raises the shared processing counter. Stop
- * lowers it and raises either processed or processed-with-error. Each event carries the counter
+ * lowers it and counts the TA by the outcome its event reports: finished raises processed,
+ * finished with error raises processed-with-error, and repeating raises neither, so that a
+ * repeated TA is counted once, when its final outcome is known. Each event carries the counter
  * values with the line's ECU, TA categories and the TA's SGBMID. Each stop needs a preceding
- * start, or processing is lowered without a matching rise.
+ * start, or processing is lowered without a matching rise. A stop whose return code cannot be
+ * reported throws without changing a counter or firing an event.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -30,7 +33,8 @@
     @Override
     public void startTransactionLogger() {
         // processed and processedWithError are read before processing is raised, and the event's
-        // processing value includes this TA.
+        // processing value includes this TA. Earlier attempts of this TA that ended with REPEAT are
+        // in neither of the first two.
         int processed = getTransactionCounterInterface().getProcessed();
         int processedWithError = getTransactionCounterInterface().getProcessedWithError();
         int processing = getTransactionCounterInterface().incrementAndGetProcessing();
@@ -42,13 +46,21 @@
 
     @Override
     public void stopTransactionLogger(TaskReturnCode pTaskReturnCode) {
+        // The code is resolved before any counter moves: a code without a transaction info throws
+        // here and leaves all three counters as they are.
+        TransactionInfo transactionInfo = toTransactionInfo(pTaskReturnCode);
         int processed;
         int processedWithError;
-        // Only FINISHED counts as processed; every other code, FINISHED_WITH_WARNINGS and REPEAT
-        // included, raises processedWithError. Example: counters 3, 1, 1 and a FAILED code produce
-        // an event with 3, 2, 0.
-        if (pTaskReturnCode == TaskReturnCode.FINISHED) {
+        // The counters follow the info that the event reports. ACTION_FINISHED raises processed,
+        // ACTION_REPEATING raises neither, as the outcome of the TA is still open, and
+        // ACTION_FINISHED_WITH_ERROR raises processedWithError. Example: counters 3, 1, 1 produce
+        // an event with 4, 1, 0 for FINISHED_WITH_WARNINGS, with 3, 1, 0 for REPEAT and with
+        // 3, 2, 0 for FAILED.
+        if (transactionInfo == TransactionInfo.ACTION_FINISHED) {
             processed = getTransactionCounterInterface().incrementAndGetProcessed();
+            processedWithError = getTransactionCounterInterface().getProcessedWithError();
+        } else if (transactionInfo == TransactionInfo.ACTION_REPEATING) {
+            processed = getTransactionCounterInterface().getProcessed();
             processedWithError = getTransactionCounterInterface().getProcessedWithError();
         } else {
             processed = getTransactionCounterInterface().getProcessed();
@@ -56,7 +68,7 @@
         }
         int processing = getTransactionCounterInterface().decrementAndGetProcessing();
         mEventManagerInternal.firePSdZEvent(new PSdZTransactionEvent(this, PSdZEventCodes.TA_FINISHED,
-                getTALine().getECUIdentifier(), getTALine().getTACategories(), toTransactionInfo(pTaskReturnCode),
+                getTALine().getECUIdentifier(), getTALine().getTACategories(), transactionInfo,
                 getTA().getSGBMID(), processed, processedWithError, processing,
                 mEventManagerInternal.getCurrentEventID(), new Object[0]));
     }
@@ -65,6 +77,8 @@
         // Warning and STOP_EXEC outcomes map to finished, REPEAT to repeating, and the four
         // failure or stop codes to finished with error. Any other code throws a PSdZStateException
         // with TAL context naming the code, and a null code throws NullPointerException.
+        // stopTransactionLogger chooses the counter to raise from this result, so the mapping also
+        // decides whether a code counts as processed, as processed with error or not at all.
         switch (pTaskReturnCode) {
             case FINISHED:
             case FINISHED_WITH_WARNINGS:
